The wave tests only cover our bullet crossing the enemy wave, and only at one heading. Nothing checks that a bullet fired away from the wave casts no shadow. Nothing checks that, with no shadow, recorded hits still push the dodge away from where we stand. Nothing checks that a wave without shadows is painted with no shadow colour. The shadow-edge check is also tied to a single heading, so a bug that only shows at other angles would pass. The suite should cover these cases so that false shadows cannot quietly make us stand in the line of fire.

Right now the wave part of the suite builds one kind of bullet of ours. It starts at `me_` with power 3 and a heading of 0.05 or 0.2, always fired toward the enemy at (400, 500). The cases are all the same kind: our bullet meets the front of `EnemyWave()` and leaves a shadow. We then check that the shadow hides a recorded hit and that the painted wave shows green. The opposite case is never tested. A bullet that never reaches the wave must leave `bulletShadows_` empty, and the dodge must then behave as if our bullet did not exist.

That gap matters because shadows switch off the dodge. In `DodgesRecordedHitsUnlessOurBulletShadowsThem`, five hits recorded at the shadowed bearing make `ChooseSavePlace` stay within 10 pixels of `me_` when the wave is shadowed. If `FoundBulletShadows` ever made up a shadow for a bullet going the wrong way, the robot would stand still exactly where it gets hit. No current assertion would fail.

The clean negative case is a bullet fired straight away from the enemy, at heading `Math.PI`. From (400, 200) that bullet moves to y = 200 − 11t, so its distance from `enemy_` is 300 + 11t. The wave fired from (400, 500) on the same turn has a front no farther out than 11·ceil(t), which is less than 11t + 11. That is always less than 300 + 11t, so the two never meet and the shadow list has to stay empty. I want that pinned as `assertEquals(0, ...)` instead of a looser check.

For the same case I also want to know that the dodge still works. I record five hits at `wave.GetPosition(me_)`, the bearing where we stand, using `StatusBuilder.GetStatusArrayFromBulletFollower(wave)` as the existing test does. Then the chosen place must sit further from that bearing than 1.2 · 18 / (`angleArc_` · `distance_`). That is the same bound the existing test uses for the unshadowed wave, so both tests share one definition of "moved away".

The paint test has the same blind spot. It asserts more than 100 green pixels after a shadowing bullet, but never that green comes only from shadows. I add a case that paints the uncrossed wave in red at turn 110, as the existing test does. It expects more than 100 red pixels and exactly zero green ones. The red threshold should hold at least as easily as before, since nothing is hidden behind a shadow.

The shadow-edge check has a different weakness. The current block works out, in steps of 0.001 turns, where a bullet at heading 0.2 first lies inside the front. It then asserts that one end of the shadow arc points at that spot within 1e-3 radians. That is a good check, but a single heading can pass by luck. For 0.2 the meeting happens roughly at t ≈ 300 / (11 · (1 + cos 0.2)) ≈ 13.8, partway through turn 14. Headings 0.1 and 0.3 also cross partway through a turn, at slightly different fractions. I want the same assertion run for 0.1, 0.2 and 0.3. Each run also asserts that exactly one shadow exists, because the check reads index 0 and a second spurious arc would otherwise go unnoticed.

To make that loop readable I move the meeting-point search into a helper that takes the heading. The search body stays the same as today: same step, same speed of 11, same `Math.ceil(t - 1e-9)` test. The helper only stops once the bullet reaches the front, so for headings that never meet it would loop forever. I say so in its comment, and the `Math.PI` tests never call it.

A second helper builds our bullet from a heading. The constructor call with `me_, 0, 1, 300, 3, 18, 100, heading, enemy_, 0, 0, 0, 0` now appears in three places. Repeating thirteen positional arguments is how one copy drifts from the others without anyone noticing. The existing tests switch to it with their headings unchanged (0.05 for the shadowed wave and the painted wave), so those assertions check exactly what they checked before.

I considered a separate test method for the multi-heading edge check. That would repeat the 0.2 assertion already inside the dodge test. Widening that block to a loop keeps one assertion per idea and keeps the comment near it accurate, so I extend the comment to say it holds whatever the heading.

I also considered testing a bullet fired on a later turn, or one that misses sideways. Both depend on how `BulletFollower` advances time and clips the arc, and the file gives me no firm expectation for those. The heading-π case follows from distances alone, so I keep to it.

Nothing in the production classes changes. Every call the new cases make is already made in this file the same way: `FoundBulletShadows`, `GetPosition` on a point, `onPaint` with a colour and turn, `AddResult`, `SetLimit(800, 600, 18)` and the local `ChooseSavePlace` and `Count` helpers. No new imports are needed.

Concretely, under the present suite a regression that gave the heading-π bullet a shadow across our bearing would pass every test. Under the new cases it fails in three ways. The shadow count becomes 1 instead of 0. The dodge stays near `me_`, so the bearing gap falls under the bound. Green appears on the painted wave.

@@ -51,6 +51,25 @@
 		return history.ChooseSavePlace(avoidance.posiblePositions_, wave, me_);
 	}
 
+	// our bullet of power 3, fired from me_ at the given heading on the turn the enemy wave is fired
+	BulletFollower OurBullet(double heading)
+	{
+		return new BulletFollower(me_, 0, 1, 300, 3, 18, 100, heading, enemy_, 0, 0, 0, 0);
+	}
+
+	// where OurBullet(heading) first lies inside the front of EnemyWave(); only for headings that meet it
+	Point2D.Double MeetingPoint(double heading)
+	{
+		double t = 0;
+		Point2D.Double met;
+		do
+		{
+			t += 0.001;
+			met = new Point2D.Double(me_.x + Math.sin(heading) * 11 * t, me_.y + Math.cos(heading) * 11 * t);
+		} while (enemy_.distance(met) > 11 * Math.ceil(t - 1e-9));
+		return met;
+	}
+
 	@Test
 	public void DodgesRecordedHitsUnlessOurBulletShadowsThem()
 	{
@@ -61,25 +80,23 @@
 
 		// our bullet, fired at the same turn a little right of the enemy, crosses the wave
 		BulletFollower shadowed = EnemyWave();
-		shadowed.FoundBulletShadows(new BulletFollower(me_, 0, 1, 300, 3, 18, 100, 0.05, enemy_, 0, 0, 0, 0));
+		shadowed.FoundBulletShadows(OurBullet(0.05));
 		assertEquals(1, shadowed.bulletShadows_.size());
 		double shadow = Utils.normalAbsoluteAngle(shadowed.bulletShadows_.get(0).first + shadowed.bulletShadows_.get(0).second / 2 - wave.angleBegin_) / wave.angleArc_;
 		assertTrue(shadowed.IsValuePositionOnShadow(shadow));
 
-		// a bullet that meets the front partway through a turn is shadowed from where it meets it
-		BulletFollower crossed = EnemyWave();
-		crossed.FoundBulletShadows(new BulletFollower(me_, 0, 1, 300, 3, 18, 100, 0.2, enemy_, 0, 0, 0, 0));
-		double t = 0;
-		Point2D.Double met;
-		do
+		// a bullet that meets the front partway through a turn is shadowed from where it meets it, whatever its heading
+		for (double heading : new double[] { 0.1, 0.2, 0.3 })
 		{
-			t += 0.001;
-			met = new Point2D.Double(me_.x + Math.sin(0.2) * 11 * t, me_.y + Math.cos(0.2) * 11 * t);
-		} while (enemy_.distance(met) > 11 * Math.ceil(t - 1e-9));
-		double edge = Math.atan2(met.x - enemy_.x, met.y - enemy_.y);
-		double first = crossed.bulletShadows_.get(0).first;
-		double last = first + crossed.bulletShadows_.get(0).second;
-		assertEquals(0, Math.min(Math.abs(Utils.normalRelativeAngle(first - edge)), Math.abs(Utils.normalRelativeAngle(last - edge))), 1e-3);
+			BulletFollower crossed = EnemyWave();
+			crossed.FoundBulletShadows(OurBullet(heading));
+			assertEquals(1, crossed.bulletShadows_.size());
+			Point2D.Double met = MeetingPoint(heading);
+			double edge = Math.atan2(met.x - enemy_.x, met.y - enemy_.y);
+			double first = crossed.bulletShadows_.get(0).first;
+			double last = first + crossed.bulletShadows_.get(0).second;
+			assertEquals(0, Math.min(Math.abs(Utils.normalRelativeAngle(first - edge)), Math.abs(Utils.normalRelativeAngle(last - edge))), 1e-3);
+		}
 
 		// hits recorded at the bearing where we stand, which is where the shadow falls
 		for (int i = 0; i < 5; i++)
@@ -90,12 +107,30 @@
 	}
 
 	@Test
+	public void BulletFiredAwayFromTheWaveCastsNoShadow()
+	{
+		// fired straight away from the enemy our bullet keeps 300 ahead of a front of the same speed
+		BulletFollower wave = EnemyWave();
+		wave.FoundBulletShadows(OurBullet(Math.PI));
+		assertEquals(0, wave.bulletShadows_.size());
+
+		// with nothing to hide behind, hits recorded where we stand still push us away
+		PredictorHistory history = new PredictorHistory();
+		history.SetLimit(800, 600, 18);
+		double hit = wave.GetPosition(me_);
+		for (int i = 0; i < 5; i++)
+			history.AddResult(hit, StatusBuilder.GetStatusArrayFromBulletFollower(wave));
+		Point2D.Double place = ChooseSavePlace(history, wave);
+		assertTrue(Math.abs(wave.GetPosition(place) - hit) > 1.2 * 18 / (wave.angleArc_ * wave.distance_));
+	}
+
+	@Test
 	public void PaintsWavesShadowsAndScoredPlaces()
 	{
 		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		BulletFollower wave = EnemyWave();
-		wave.FoundBulletShadows(new BulletFollower(me_, 0, 1, 300, 3, 18, 100, 0.05, enemy_, 0, 0, 0, 0));
+		wave.FoundBulletShadows(OurBullet(0.05));
 		wave.onPaint(g, Color.RED, 110);
 		assertTrue(Count(image, Color.RED) > 100);
 		assertTrue(Count(image, Color.GREEN) > 100);
@@ -111,6 +146,17 @@
 		assertTrue(Count(image, Color.RED) > 0);
 	}
 
+	@Test
+	public void PaintsNoShadowOnAnUncrossedWave()
+	{
+		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		BulletFollower wave = EnemyWave();
+		wave.FoundBulletShadows(OurBullet(Math.PI));
+		wave.onPaint(image.createGraphics(), Color.RED, 110);
+		assertTrue(Count(image, Color.RED) > 100);
+		assertEquals(0, Count(image, Color.GREEN));
+	}
+
 	int Count(BufferedImage image, Color color)
 	{
 		int count = 0;
